The scanner tests repeat the same plumbing many times over. The application is cast to QRApplication at every use, a fresh armed scanner is started through the same long expression, and the "no screen opened" check is copied into three tests. Because one local variable is reassigned for three different frames, the UPC-E case also needs a final copy just to satisfy a lambda. The tests should read as what they check, with waits on the stored result phrased the same way each time. Every current assertion must be kept.

The test class drives DecoderActivity through a Host helper. Each test opens or starts a scanner, feeds it a frame, waits on some condition, and then asserts on the application or on the scanner's result. Around those steps the same expressions keep coming back. `((QRApplication) host.app)` appears five times, every time just to call `getLastResult()` or `getLastSource()`. `host.armed((DecoderActivity) host.start(...))` appears three times, twice with the same `new Intent(host.app, DecoderActivity.class)`. `assertNull(shadowOf(host.app).peekNextStartedActivity())` appears in three tests as the way of saying that no screen opened.

The test that suffers most is `invertedAndProductCodesDecodeButUpcEIsRejected`. It declares one `DecoderActivity scanner` and reassigns it for the inverted QR frame, then the EAN-13 frame, then the UPC-E frame. The last wait captures the scanner in a lambda, and a reassigned local is not effectively final, so the test has to introduce `upcScanner` together with a comment explaining why. That copy exists only because one variable is doing three jobs.

The waits on the stored result are also uneven. The first one waits for `getLastResult() != null` and then checks the text separately. The second waits for `"4006381333931".equals(getLastResult().getText())`, which dereferences the last result without a null check. In this sequence that works only because the earlier frame has already stored a result. If the EAN-13 block were ever moved first, or run on its own, the lambda would throw a NullPointerException while the scan is still pending, instead of simply waiting. Both waits mean the same thing, "the last result now holds this text", but they say it two different ways.

I plan to add a few private helpers to the test class and keep Host as it is, because Host is shared test code and what bothers me here is how this one class uses it. `app()` returns the application cast once. `armedScanner(Intent)` starts the scanner with the given intent and arms it. `freshScanner()` calls it with the plain in-app intent. `waitForLastText(String)` waits until a last result exists and its text equals the argument. `assertNothingStarted()` wraps the peek-and-assert-null check. All of them call only what the file already calls, in the same way.

I keep `armedScanner(Intent)` separate from `freshScanner()` because `scanForAnotherAppReturnsTheTextAndFormat` builds its own intent, with the public SCAN action set on the DecoderActivity class. It still needs the same start-then-arm step. Putting the intent in the parameter lets both paths share that step, so the helper does not have to assume the plain in-app intent. I leave `host.openScanner()` alone. It probably does more than start and arm, for example granting the camera permission that the fourth test grants itself. Replacing it with `freshScanner()` could change what the first scanner in each test sees.

In the inverted/product test, the single reassigned variable becomes three effectively final locals: `inverted`, `product` and `upc`. The lambda in the UPC-E wait can then capture `upc` directly. That removes the extra copy and its comment, which would no longer be true once nothing is reassigned. The comment "Each frame gets a freshly started scanner, armed before it is fed" still describes the code, now through `freshScanner()`.

The first result wait changes meaning slightly, and I want to be exact about it. Today it returns as soon as any last result is stored, and the next line asserts that the text is "light on dark". With `waitForLastText("light on dark")` it waits until that text is stored. If the decode produced a different text, today the wait would succeed and the assertEquals would fail. With the helper the wait would run out and the assertTrue would fail. Either way the test fails, so no check is loosened. I still keep the following `assertEquals` on the text, because it gives a clearer failure message than a failed wait. The comment "Waits on the stored result rather than on a started activity" stays accurate.

For the EAN-13 frame, the present wait evaluates `"4006381333931".equals(...getText())` against a last result that holds "light on dark" until the new decode lands, and Host probably polls until the equality becomes true. The helper evaluates `getLastResult() != null` first. That is true here, then it compares the text, giving the same sequence of answers but without the hidden dependence on an earlier frame. The format check that follows, `getBarcodeFormat()` equal to `BarcodeFormat.EAN_13`, only changes from the cast form to `app()`.

The "nothing opened" helper replaces the three identical `assertNull(shadowOf(host.app).peekNextStartedActivity())` lines: in the blank-frame test, after the UPC-E frame, and at the end of the scan-for-caller test. `peekNextStartedActivity` looks at the queue without consuming it. So the helper checks that no started activity is waiting to be taken, which is exactly what the three call sites check today. The blank-frame test keeps `assertTrue(!scanner.isFinishing())` as it is. Turning it into assertFalse would be a separate cleanup, and it would add an import that this change does not otherwise need. The `clearNextStartedActivities()` call before the UPC-E frame also stays, because it is what makes the helper meaningful there. The activities left from the earlier EAN-13 decode have to be cleared first.

In `qrCodeFrameOpensResultScreenWithItsText`, only the source check changes, from the cast form to `app().getLastSource()`, still expecting "CAMERA". The wait for a started activity there appears only once, so it stays inline. A helper used once would add a name without removing any duplication.

As for what the helpers must not change: `freshScanner()` builds exactly the intent the test built inline, `new Intent(host.app, DecoderActivity.class)`, and `armedScanner` applies the same cast and the same `host.armed` call. The scan-for-caller test still checks the result code and result intent the same way, and its checks on `SCAN_RESULT` and `SCAN_RESULT_FORMAT` are untouched. The helpers that start, arm or wait declare `throws Exception` because the tests already do, and because Host's start, arm and wait calls may throw checked exceptions. Declaring it costs nothing at the call sites.

The imports stay as they are. `Intent` is still used by the helper and by the scan test. `assertNull` is still used inside `assertNothingStarted()`. `assertNotNull`, `assertEquals` and `assertTrue` all keep their uses. The four test methods keep their names and every assertion they make today, so the suite still pins down the same things. A QR frame opens the result screen with its text and is tagged CAMERA. A blank frame asks for another frame and opens nothing. Inverted QR and EAN-13 decode, and UPC-E is passed over. The SCAN action returns the text and format to the caller.

@@ -32,6 +32,31 @@
 
   private final Host host = new Host();
 
+  /** The application under test, as the type that keeps the last result and last source. */
+  private QRApplication app() {
+    return (QRApplication) host.app;
+  }
+
+  /** Starts the scanner with the given intent and arms it, ready to be fed a frame. */
+  private DecoderActivity armedScanner(Intent intent) throws Exception {
+    return host.armed((DecoderActivity) host.start(intent));
+  }
+
+  /** A freshly started scanner for a plain in-app scan, armed before it is fed. */
+  private DecoderActivity freshScanner() throws Exception {
+    return armedScanner(new Intent(host.app, DecoderActivity.class));
+  }
+
+  /** Waits until the application's last result holds the given text. */
+  private boolean waitForLastText(String text) throws Exception {
+    return host.waitFor(() -> app().getLastResult() != null && text.equals(app().getLastResult().getText()));
+  }
+
+  /** Checks that no started activity is waiting to be taken, that is, no screen opened. */
+  private void assertNothingStarted() {
+    assertNull(shadowOf(host.app).peekNextStartedActivity());
+  }
+
   @Test
   public void qrCodeFrameOpensResultScreenWithItsText() throws Exception {
     DecoderActivity scanner = host.openScanner();
@@ -42,7 +67,7 @@
     assertTrue(result instanceof DecoderResultActivity);
     assertEquals("https://example.com/scan", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
     // Decodes from the camera are tagged CAMERA.
-    assertEquals("CAMERA", ((QRApplication) host.app).getLastSource());
+    assertEquals("CAMERA", app().getLastSource());
   }
 
   @Test
@@ -56,33 +81,31 @@
     host.feed(scanner, blank);
     // Finding nothing, the scanner asks for another frame, and no screen opens.
     assertTrue(host.waitFor(() -> Host.frameRequested(scanner)));
-    assertNull(shadowOf(host.app).peekNextStartedActivity());
+    assertNothingStarted();
     assertTrue(!scanner.isFinishing());
   }
 
   @Test
   public void invertedAndProductCodesDecodeButUpcEIsRejected() throws Exception {
-    DecoderActivity scanner = host.openScanner();
+    DecoderActivity inverted = host.openScanner();
     // true makes the frame light modules on a dark background, which must still decode.
-    host.feed(scanner, Host.frame("light on dark", BarcodeFormat.QR_CODE, true));
+    host.feed(inverted, Host.frame("light on dark", BarcodeFormat.QR_CODE, true));
     // Waits on the stored result rather than on a started activity.
-    assertTrue(host.waitFor(() -> ((QRApplication) host.app).getLastResult() != null));
-    assertEquals("light on dark", ((QRApplication) host.app).getLastResult().getText());
+    assertTrue(waitForLastText("light on dark"));
+    assertEquals("light on dark", app().getLastResult().getText());
 
     // Each frame gets a freshly started scanner, armed before it is fed.
-    scanner = host.armed((DecoderActivity) host.start(new Intent(host.app, DecoderActivity.class)));
-    host.feed(scanner, Host.frame("4006381333931", BarcodeFormat.EAN_13, false));
-    assertTrue(host.waitFor(() -> "4006381333931".equals(((QRApplication) host.app).getLastResult().getText())));
-    assertEquals(BarcodeFormat.EAN_13, ((QRApplication) host.app).getLastResult().getBarcodeFormat());
+    DecoderActivity product = freshScanner();
+    host.feed(product, Host.frame("4006381333931", BarcodeFormat.EAN_13, false));
+    assertTrue(waitForLastText("4006381333931"));
+    assertEquals(BarcodeFormat.EAN_13, app().getLastResult().getBarcodeFormat());
 
     // A UPC-E code differs from its normalized (UPC-A) form: the scanner goes on to the next frame.
     shadowOf(host.app).clearNextStartedActivities();
-    scanner = host.armed((DecoderActivity) host.start(new Intent(host.app, DecoderActivity.class)));
-    // A final copy for the lambda, since scanner is reassigned.
-    DecoderActivity upcScanner = scanner;
-    host.feed(scanner, Host.frame("01234565", BarcodeFormat.UPC_E, false));
-    assertTrue(host.waitFor(() -> Host.frameRequested(upcScanner)));
-    assertNull(shadowOf(host.app).peekNextStartedActivity());
+    DecoderActivity upc = freshScanner();
+    host.feed(upc, Host.frame("01234565", BarcodeFormat.UPC_E, false));
+    assertTrue(host.waitFor(() -> Host.frameRequested(upc)));
+    assertNothingStarted();
   }
 
   @Test
@@ -91,7 +114,7 @@
     // The public scan action, aimed at this app's scanner, makes it hand its result back to the
     // caller.
     Intent scan = new Intent("com.google.zxing.client.android.SCAN").setClass(host.app, DecoderActivity.class);
-    DecoderActivity scanner = host.armed((DecoderActivity) host.start(scan));
+    DecoderActivity scanner = armedScanner(scan);
     host.feed(scanner, Host.frame("for the caller", BarcodeFormat.QR_CODE, false));
     // The scanner finishes once it has set its result.
     assertTrue(host.waitFor(scanner::isFinishing));
@@ -103,6 +126,6 @@
     // opened.
     assertEquals("for the caller", result.getStringExtra("SCAN_RESULT"));
     assertEquals("QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
-    assertNull(shadowOf(host.app).peekNextStartedActivity());
+    assertNothingStarted();
   }
 }
